When logs are exported for a date range, the range does not apply to IM SDK logs: every file with imsdk in its name goes into the archive, however old it is. Someone who wants one day of logs therefore also gets the whole IM SDK history, and cannot leave it out.

Let callers of both the share export and the box log directory export choose whether IM SDK logs are all included, included only when their name matches the range, or left out entirely. Callers that choose nothing must get the same selection as today.

The selection happens in isLogFileInRange, which zipLogs passes as the filter to logFilesDir.list. The function loops over every whole number from startTime to endTime and accepts a name that contains one of them, unless the name starts with logs_. If the loop finds nothing, the last line returns name.contains("imsdk"). So for an IM SDK file the loop makes no difference: the result is true whether or not its name carries a date in the range.

That fallback is probably deliberate, because IM SDK logs can help when nobody knows which day matters. The awkward part is that it is unconditional. Neither saveLogsToSdCard nor sendLogs has a parameter for it, so a caller with a narrow range has no means of keeping old IM SDK files out of the archive. The more such files accumulate, the less the range says about what is actually exported.

Two different wishes are plausible here. One caller wants IM SDK logs treated like all the others, so that one day means one day. Another wants only the app's own logs. A Boolean can express just one of these besides the present behaviour, and its false value would be ambiguous at the call site. I therefore prefer a small enum, ImSdkLogs, with ALWAYS, IN_RANGE and NEVER. Filtering on the last-modified time is another possibility, but the existing loop already defines the range in terms of the file name, and a second definition of "in range" in the same function would be confusing.

The decision belongs at the top of isLogFileInRange, before the loop. If the name contains imsdk, ALWAYS returns true at once and NEVER returns false at once, while IN_RANGE goes on to the loop. The fallback after the loop then becomes a plain false. NEVER has to be checked before the loop, because an IM SDK file whose name carries a matching date would otherwise be accepted there. ALWAYS gives the same answer as today for every name: a name with imsdk is already accepted in all cases, and a name without it still depends only on the loop.

Take a directory with app_20240102.log, imsdk_20231220.log and imsdk_20240103.log, and the range 20240102 to 20240103. Under the present lines all three are selected, and imsdk_20231220.log gets in only through the final return. With ALWAYS the result is the same three files. With IN_RANGE the loop accepts app_20240102.log and imsdk_20240103.log, and the December file is dropped. With NEVER only app_20240102.log remains, although imsdk_20240103.log has a matching date.

There is a consequence for sparse ranges. If the directory holds only imsdk_20231220.log and the range is 20240201 to 20240201, today's filter still selects that one file, so the listing is not empty. Under IN_RANGE or NEVER it is empty, and according to the comment above the listing an empty array hits the empty check further down, so the export probably fails there. I think that is right, since nothing matches the request, but the KDoc of the enum should mention it. It should also say that under IN_RANGE an IM SDK file without a date in its name is not selected, because the name is all the loop looks at.

Both public functions need the choice, and zipLogs has to pass it on to the filter. I put the parameter last with ALWAYS as its default in saveLogsToSdCard and sendLogs. BrireTixBoxSaveLogUtil calls saveLogsToSdCard with just yesterdayTime and currentTime, so that call still compiles and selects the same files. In the private zipLogs and isLogFileInRange I leave the parameter without a default, so that neither entry point can forget to forward it.

A test should pin down the three modes against one set of names: an app log in range, an IM SDK log in range and an IM SDK log out of range. It should check that omitting the argument selects the same files as ALWAYS, and that NEVER rejects the IM SDK log whose date does match. A case in which only an out-of-range IM SDK log exists is also worth having, with IN_RANGE, to fix what happens when nothing is selected.

@@ -80,6 +80,7 @@
     private suspend fun zipLogs(
         startTimeText: CharSequence,
         endTimeText: CharSequence,
+        imSdkLogs: ImSdkLogs,
     ): File {
         // The text must be digits only, or toLong throws NumberFormatException, which is not
         // wrapped here.
@@ -88,7 +89,9 @@
         val logFilesDir = LogPaths.getLogsDir(AppGlobals.application)
         // A null listing, such as when the directory is missing, becomes an empty array and so
         // hits the empty check below.
-        val filePathArr = logFilesDir.list { dir, name -> isLogFileInRange(startTime, endTime, dir, name) } ?: arrayOf()
+        val filePathArr = logFilesDir.list { dir, name ->
+            isLogFileInRange(startTime, endTime, dir, name, imSdkLogs)
+        } ?: arrayOf()
         if (BaseSDKContext.isDebugLogEnabled()) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "filePathArr ${filePathArr.contentToString()}", null, "DebugUtil.kt", "zipLogs", 84)
         }
@@ -108,8 +111,23 @@
         return zipFile
     }
 
-    // Accepts files whose name carries a time in the given range (except earlier zips), and IM SDK logs.
-    private fun isLogFileInRange(startTime: Long, endTime: Long, dir: File, name: String): Boolean {
+    // Accepts files whose name carries a time in the given range (except earlier zips). For IM SDK
+    // logs, imSdkLogs decides whether the range counts at all.
+    private fun isLogFileInRange(
+        startTime: Long,
+        endTime: Long,
+        dir: File,
+        name: String,
+        imSdkLogs: ImSdkLogs,
+    ): Boolean {
+        if (name.contains("imsdk")) {
+            when (imSdkLogs) {
+                ImSdkLogs.ALWAYS -> return true
+                ImSdkLogs.NEVER -> return false
+                // Falls through to the same range check as every other file.
+                ImSdkLogs.IN_RANGE -> Unit
+            }
+        }
         // Tries every whole number in the range as a substring, so the loop runs endTime -
         // startTime + 1 times. With 5..7 it tests "5", "6" and "7". If start exceeds end it runs
         // zero times.
@@ -118,8 +136,7 @@
                 return true
             }
         }
-        // Files containing imsdk pass whatever the range is.
-        return name.contains("imsdk")
+        return false
     }
 
     fun openFileByOtherApps(
@@ -148,13 +165,15 @@
 
     suspend fun saveLogsToSdCard(
         startTimeText: CharSequence,
-        endTimeText: CharSequence
-    ) = saveToSdCard(zipLogs(startTimeText, endTimeText))
+        endTimeText: CharSequence,
+        imSdkLogs: ImSdkLogs = ImSdkLogs.ALWAYS
+    ) = saveToSdCard(zipLogs(startTimeText, endTimeText, imSdkLogs))
 
     suspend fun sendLogs(
         context: Context,
         startTimeText: CharSequence,
-        endTimeText: CharSequence
+        endTimeText: CharSequence,
+        imSdkLogs: ImSdkLogs = ImSdkLogs.ALWAYS
     ) {
         val startTime = simpleDateFormat.parse(startTimeText.toString())
         val endTime = simpleDateFormat.parse(endTimeText.toString())
@@ -164,7 +183,7 @@
             return
         }
         // The same strings go on to numeric parsing inside zipLogs.
-        val zipFile = zipLogs(startTimeText, endTimeText).path
+        val zipFile = zipLogs(startTimeText, endTimeText, imSdkLogs).path
         openFileByOtherApps(context, zipFile)
     }
 
@@ -194,6 +213,21 @@
     }
 
     /**
+     * Which IM SDK logs, meaning files with imsdk in their name, go into an export. With IN_RANGE
+     * or NEVER the selection can end up empty where ALWAYS would still find old IM SDK logs.
+     */
+    enum class ImSdkLogs {
+        /** All of them, whatever the range is. */
+        ALWAYS,
+
+        /** Only those whose name carries a time in the range. A name without one is left out. */
+        IN_RANGE,
+
+        /** None, even if the name carries a time in the range. */
+        NEVER
+    }
+
+    /**
      * Subclassing IOException lets the existing IOException handlers catch it.
      */
     class SendLogException : IOException {
